Tapping the close icon on the walking card hides it, but the choice is kept only in the view instance. When the screen is recreated, for example after a rotation or after the process is restored, the card comes back as soon as the walking travel is set again. That undoes a dismissal the user made on purpose and feels like the app ignored them. The dismissal should survive the view's saved instance state, so a recreated card stays hidden. A card that was never dismissed should behave as it does today.

Today the dismissal lives only in the `userManuallyHide` field. `hide()` sets it to true and makes the view `GONE`. `setWalkTravel` then refuses to show the card while the flag is set. The header comment states the limit: the card stays dismissed only for the life of the instance. The view saves and restores nothing itself. When the activity is recreated, a fresh layout starts with the flag at false. The activity calls `setWalkTravel(result.walkTravel)` or `setWalkTravel(travelsResult.walkTravel)` again, and the card reappears.

The natural fix is to use the view's own state saving instead of asking the activity to remember the flag. The platform already calls `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id and have saving enabled. The card is probably declared with an id in the summary activity's layout, because the activity keeps a reference to it as `walkTravelLayout`. That still has to be confirmed, since without an id the framework skips the view. I also considered writing the flag into `SettingsUtils`. That would make the dismissal permanent across launches, which is a different behaviour and would change stored settings. The wish here is only that the dismissal survives recreation.

I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the parcelable from `super.onSaveInstanceState()` and the boolean flag. `onRestoreInstanceState` has to unwrap it carefully. The base `View` implementation rejects any state that is not its own saved-state type, so the call to super must receive the inner parcelable and never the bundle. If the incoming state is not a `Bundle`, I pass it straight to super unchanged. The keys are private string constants next to the field, so they do not collide with anything in the activity.

Restoring the flag alone is not enough. The order of restore and data arrival is not fixed. If the travels result arrives before the framework restores state, `setWalkTravel` has already made the card `VISIBLE` with the flag still false. So when the restored flag is true, the restore also sets the visibility to `GONE`, just as `hide()` does. When the restored flag is false I leave visibility alone. A card that was never dismissed then keeps whatever `setWalkTravel` or the layout decided.

Take an example. The user taps close, so the flag is true and the card is `GONE`. They rotate the device. Today the new instance has `userManuallyHide == false`. The walk display setting is on and `result.walkTravel` is non-null, so `setWalkTravel` sets the duration text and makes the card `VISIBLE`. With the new lines, the saved bundle carries true. The restore sets the flag and hides the card. The next `setWalkTravel` call fails the `!userManuallyHide` check and leaves it hidden, whichever came first.

A second example: the user never touched the card. The bundle carries false, so the restore changes nothing. The card shows or stays as before, and `setWalkTravel` behaves exactly as it does now. The one-argument constructor skips inflation and binding. State saving does not touch the bound views or `settingsUtils`, so it works there too.

The header comment says the dismissal lasts only for the instance, and the field comment says nothing about saved state, so both need rewording. The imports for `Bundle` and `Parcelable` come from the platform SDK the file already uses. No caller changes. `setWalkTravel` and `hide` keep their signatures, and the injector entries are untouched.

A test should save the state of a dismissed card and restore it into a fresh instance. It should then assert that the card is `GONE` and that a later `setWalkTravel` with a valid travel leaves it `GONE`. A second case should restore state from a card that was never dismissed and check that visibility is not forced either way. A third should pass a plain non-bundle state to the restore and check that it is handed to super without an exception.

@@ -2,12 +2,15 @@
  * A card that shows a walking-only travel's duration and opens the walk detail screen when tapped.
  * The two-argument constructor inflates the card layout into itself, then binds views and injects
  * settings outside edit mode; the one-argument constructor does none of this. setWalkTravel fills
- * in the card and shows it, and hide dismisses it for the life of the instance.
+ * in the card and shows it, and hide dismisses it. The dismissal is kept in the view's saved
+ * instance state, so a card recreated after a configuration change or process restore stays hidden.
  */
 package com.codetroopers.transport.ui.layout;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,12 @@
     @Inject
     SettingsUtils settingsUtils;
 
+    private static final String STATE_SUPER = "walkTravelLayout.superState";
+    private static final String STATE_USER_MANUALLY_HIDE = "walkTravelLayout.userManuallyHide";
+
     /**
      * Once hide sets this, nothing here resets it, so later setWalkTravel calls leave the card
-     * hidden.
+     * hidden. It is saved with the view's instance state and restored into a recreated card.
      */
     boolean userManuallyHide = false;
 
@@ -70,6 +76,29 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_USER_MANUALLY_HIDE, userManuallyHide);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            userManuallyHide = bundle.getBoolean(STATE_USER_MANUALLY_HIDE, false);
+            // The travel may already have been set before the state is restored, so a dismissed
+            // card is hidden again here rather than only blocking later setWalkTravel calls.
+            if (userManuallyHide) {
+                setVisibility(GONE);
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setWalkTravel(final Travel travel) {
         // The card is shown only when walking display is enabled, a travel is given and the user
         // has not closed it. Otherwise visibility is left unchanged, so a visible card keeps its
